The database screen runs every long operation on the main thread: the full average-cost recalculation, zipping the database into the chosen backup document, extracting a restore, and shrinking goods history. On a large database the screen freezes until the work ends. The loading panel that the restore shows never actually appears, because it is hidden again before the screen can redraw. These jobs should run in the background, one at a time, with the loading panel visible. While a job runs, the screen's buttons should be inactive and the screen should not close, so that a backup or restore is never interrupted.

Today every maintenance action finishes inside a main-thread callback. The recalculation dialog's OK handler calls recalculateAvgCost and setActualityDate directly. The shrink dialog's OK handler builds a DocGoodsRow and calls shrinkHistory. The save launcher callback opens the chosen document and hands the database path to ZipUtils.zipFiles. The restore launcher callback extracts the zip into a ".restore" file beside the database and renames it over the database. All of this is file or database work that grows with the size of the data, and all of it blocks input and drawing while it runs.

The restore callback shows the real cost of this. It calls loading.setVisibility(View.VISIBLE), does the whole extraction, and then calls loading_panel1.setVisibility(View.GONE), all in the same callback. The view system cannot draw between those two calls, so the panel is never seen. The frozen screen shows no sign that anything is happening, which is the worst time for a user to tap again or press back. The save callback does not even try to show the panel.

I want one small runner that takes a job, shows the loading panel, disables the four action buttons (recalcAvgCost_btn, saveDB_btn, restoreDB_btn, shrink_btn), hands the job to a single background thread, and afterwards posts the reverse back to the main thread. I use a single-thread executor created with the activity, and the runner also refuses to start a second job while a flag says one is running. The two together mean jobs never overlap. That matters because save and restore both touch SalesSystem.db directly, and the recalculation and shrink probably go through the same database. The flag is only read and written on the main thread: it is set before submitting and cleared in the posted finish. So it needs no synchronisation.

I prefer this to spreading separate threads or an AsyncTask through each branch. The four jobs need exactly the same busy handling, and keeping it in one place keeps the onClick switch readable. Completion work goes back to the main thread through runOnUiThread, which the activity already offers. runOnUiThread posts in order, so anything a job posts itself (a toast, or the restart after a restore) is handled before the runner's own finish post hides the panel. For a restore, that keeps the order the present comment describes: restartApp first, then the panel hidden, because finishAffinity only requests the finishing and returns.

The launcher callbacks keep most of their present bodies. In the save callback, the result-code check becomes an early return, and the existing try block becomes the body of the job lambda. The zipping lines keep their indentation and stay exactly as they are. The job captures result, which is effectively final as a lambda parameter. It also reads persistFlags, which createBackupFile wrote on the main thread before launching the picker; handing the job to the executor orders that write before the read. A result with RESULT_OK but no data intent now shows the panel briefly for an empty job, which is harmless. The restore callback gets the same treatment: a cancelled pick or a missing intent returns at once instead of flashing the panel, and the extraction and rename run in the job.

Toasts can no longer be shown directly from the catch blocks, because those blocks now run on the worker thread. The save_error and restore_error toasts are therefore posted through runOnUiThread and built with the application context rather than the activity. If the activity has gone away by then, the toast still has a valid context. The restart after a successful restore is also posted to the main thread, and it only runs if the activity is not already destroyed. What each catch block catches, what it logs, and which message it shows all stay as they are.

The recalculation needs care because of dateFormat. A DateFormat instance is not safe to share between threads, so both bounds are formatted on the main thread before the job is submitted: the epoch and today. The job then only passes the two strings to recalculateAvgCost and, if no ParseException came out, to setActualityDate. With a US English default locale in a UTC timezone, the bounds are still "Jan 1, 1970" and today's date in medium form, exactly as today. Only the thread that uses them changes.

The shrink keeps parsing on the main thread as well. That keeps the existing ParseException path where it is: an empty or malformed field still shows data_missing immediately and starts no job. For example, an empty field gives "" to parse, throws, shows the toast, and leaves the panel hidden. A field reading "Jan 5, 2020" parses to a Date, and the job then calls shrinkHistory with it in the background.

One compile detail matters in the shrink branch. In the present lines, a single catch of ParseException covers both parse and shrinkHistory, so I cannot tell from here whether shrinkHistory itself declares ParseException. A Runnable lambda cannot throw a checked exception. So inside the job, a catch of RuntimeException rethrows unchanged, and a catch of Exception reports through the same data_missing toast. That compiles either way. It keeps unchecked failures as fatal as they are today, and it gives a checked failure from the shrink the same message it gets now.

Leaving the screen mid-job is the other risk. If the close menu item or back ended the activity while a restore was renaming files, the restart could be lost. While the flag is set, onMenuItemClick still consumes the close item and returns true but does not call finish, and onBackPressed returns without finishing. onCreate locks the orientation to portrait, so a rotation will not recreate the activity mid-job. Destruction during a job can then only come from the system. For that case, the posted finish checks isDestroyed before it touches views. onDestroy calls shutdown on the executor rather than shutdownNow, so a job already handed over runs to its end and no new job is accepted.

The loading panel lookup moves into a field assigned in onCreate. Its comment changes, because the panel is now shown by any database job and not only by the restore callback. It still starts INVISIBLE and ends GONE after a job, as the restore callback leaves it today. The comments around restartApp and the restore catch block described a panel hidden "below" in the same callback, and they are reworded to match where the hiding now happens.

I do not touch the permission flow, the request codes 1 and 2, the picker intents, the suggested file name, or the zip format. The buttons disabled during a job include saveDB_btn and restoreDB_btn, so nothing can start a second picker or permission request while a job runs.

A test under Robolectric should pin the following. After a confirmed recalculation, before the background looper runs, the loading panel is VISIBLE and all four buttons are disabled. Back and the close item leave the activity unfinished at that point. After the executor and main looper are idle, the panel is GONE and the buttons are enabled again. A second job requested while the first is pending must not run. For restore, a RESULT_CANCELED result must leave the panel hidden. A zip that yields no bytes must keep the old database, show restore_error, and re-enable the buttons without finishing the activity.

One thing still has to be checked: that recalculateAvgCost, setActualityDate and shrinkHistory do not touch views or show toasts themselves. They receive only the application context, so that is probably the case, but it should be confirmed before they move off the main thread.

@@ -48,6 +48,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // activity to execute database utilities.
 public class DatabaseActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
@@ -75,6 +77,18 @@
      */
     private ActivityResultLauncher<Intent> saveFileLauncher;
     private ActivityResultLauncher<Intent> restoreFileLauncher;
+
+    /**
+     * The one thread that runs recalculation, save, restore and shrink jobs, so they never block
+     * the screen and never overlap each other.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private View loadingPanel;
+    /**
+     * True from the start of a database job until its end is handled; only used on the main thread.
+     */
+    private boolean jobRunning;
+    private static final int[] ACTION_BUTTON_IDS = {R.id.recalcAvgCost_btn, R.id.saveDB_btn, R.id.restoreDB_btn, R.id.shrink_btn};
 
     /**
      * Handles the recalculation, save, restore and shrink buttons by view id; any other view id
@@ -89,16 +103,21 @@
                 caution.setMessage(getString(R.string.full_recalc_qstn));
                 caution.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The range runs from the epoch (new Date(0)) to today, both formatted
+                        // here on the main thread, since dateFormat is not safe to share with
+                        // the background thread.
+                        String start_date = dateFormat.format(new Date(0));
                         String current_date = dateFormat.format(new Date());
-                        try {
-                            // The range runs from the epoch (new Date(0)) to today, both passed as
-                            // text in dateFormat; the actuality date moves to today only if the
-                            // recalculation did not throw ParseException.
-                            databaseMaintenance.recalculateAvgCost(dateFormat.format(new Date(0)), current_date, true);
-                            databaseMaintenance.setActualityDate(current_date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        runDatabaseJob(() -> {
+                            try {
+                                // The actuality date moves to today only if the recalculation
+                                // did not throw ParseException.
+                                databaseMaintenance.recalculateAvgCost(start_date, current_date, true);
+                                databaseMaintenance.setActualityDate(current_date);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        });
                     }
                 });
                 caution.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -192,9 +211,21 @@
                                 // An empty or malformed date field throws ParseException here:
                                 // nothing is shrunk, and the user is told.
                                 Date cutoffDate = dateFormat.parse(shrinkDateInput.getText().toString());
-                                DocGoodsRow docGoodsRow = new DocGoodsRow(getApplicationContext());
-                                // The parsed cutoff date is the only input the shrink receives.
-                                docGoodsRow.shrinkHistory(cutoffDate);
+                                // Parsing stays on the main thread; only the shrink runs as a job.
+                                runDatabaseJob(() -> {
+                                    try {
+                                        DocGoodsRow docGoodsRow = new DocGoodsRow(getApplicationContext());
+                                        // The parsed cutoff date is the only input the shrink receives.
+                                        docGoodsRow.shrinkHistory(cutoffDate);
+                                    } catch (RuntimeException e) {
+                                        throw e;
+                                    } catch (Exception e) {
+                                        // A checked failure of the shrink itself gets the same
+                                        // message as a bad date, shown on the main thread.
+                                        e.printStackTrace();
+                                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.data_missing, Toast.LENGTH_LONG).show());
+                                    }
+                                });
                             } catch (ParseException e) {
                                 Toast.makeText(getApplicationContext(), R.string.data_missing, Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
@@ -265,6 +296,38 @@
         saveFileLauncher.launch(intent);
     }
 
+    /**
+     * Runs a long database job on the background thread. Until its end is handled on the main
+     * thread the loading panel is shown and the four action buttons are disabled; a job asked for
+     * while another runs is ignored.
+     */
+    private void runDatabaseJob(Runnable job) {
+        if (jobRunning) {
+            return;
+        }
+        setBusy(true);
+        databaseExecutor.execute(() -> {
+            try {
+                job.run();
+            } finally {
+                // Posted after anything the job itself posted, such as a toast or the restart.
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        setBusy(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        jobRunning = busy;
+        loadingPanel.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (int id : ACTION_BUTTON_IDS) {
+            findViewById(id).setEnabled(!busy);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences settings = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
@@ -275,9 +338,9 @@
         setContentView(R.layout.activity_database);
         // Fixed to portrait, so a rotation does not recreate the activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        View loading_panel = findViewById(R.id.loadingPanel);
-        // Kept hidden until the restore callback shows it.
-        loading_panel.setVisibility(View.INVISIBLE);
+        loadingPanel = findViewById(R.id.loadingPanel);
+        // Kept hidden until a database job shows it.
+        loadingPanel.setVisibility(View.INVISIBLE);
 
         Toolbar bar = findViewById(R.id.toolbar_set);
         setSupportActionBar(bar);
@@ -301,7 +364,11 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // There are no request codes
-                    if (result.getResultCode() == Activity.RESULT_OK) {
+                    if (result.getResultCode() != Activity.RESULT_OK)
+                        return;
+                    // The permission and the zipping run as a background job behind the loading
+                    // panel, so a large database does not freeze the screen.
+                    runDatabaseJob(() -> {
                         try {
                             if (result.getData() != null) {
                                 Uri fileUri = result.getData().getData();
@@ -331,23 +398,21 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure is logged and shown; the app goes on.
+                            // Any failure is logged and shown on the main thread; the app goes on.
                             Log.d("Zip", Log.getStackTraceString(e));
-                            Toast.makeText(this, R.string.save_error, Toast.LENGTH_LONG).show();
+                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.save_error, Toast.LENGTH_LONG).show());
                         }
-                    }
+                    });
                 });
 
         restoreFileLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    View loading = findViewById(R.id.loadingPanel);
-                    // The panel is shown at the start of every result, including a cancelled pick,
-                    // and hidden again at the end.
-                    loading.setVisibility(View.VISIBLE);
-                    // A cancelled pick or a missing result intent skips straight to hiding the
-                    // panel.
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                    // A cancelled pick or a missing result intent leaves the screen as it is; the
+                    // loading panel shows only while a chosen backup is being restored.
+                    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null)
+                        return;
+                    runDatabaseJob(() -> {
                         try {
                             Uri fileUri = result.getData().getData();
                             Context context = getApplicationContext();
@@ -368,21 +433,23 @@
                                 // .restore file stays beside it.
                                 if (restored.length() == 0 || !restored.renameTo(db))
                                     throw new IOException("No database restored from " + fileUri);
-                                // Called after the streams are closed, so the replaced file is
-                                // complete before every activity of the task is finished.
-                                restartApp();
+                                // Posted after the streams are closed, so the replaced file is
+                                // complete before every activity of the task is finished; the
+                                // panel is hidden after it, because finishAffinity only requests
+                                // the finishing and returns.
+                                runOnUiThread(() -> {
+                                    if (!isDestroyed()) {
+                                        restartApp();
+                                    }
+                                });
                             }
                         } catch (IOException e) {
-                            // The database stays as it was and the user is told. The loading panel
-                            // is still hidden below, and the app is not restarted.
+                            // The database stays as it was and the user is told on the main
+                            // thread; the app is not restarted.
                             e.printStackTrace();
-                            Toast.makeText(this, R.string.restore_error, Toast.LENGTH_LONG).show();
+                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.restore_error, Toast.LENGTH_LONG).show());
                         }
-                    }
-                    // Runs after every outcome, also after restartApp, because finishAffinity only
-                    // requests the finishing and returns.
-                    View loading_panel1 = findViewById(R.id.loadingPanel);
-                    loading_panel1.setVisibility(View.GONE);
+                    });
                 }
         );
 
@@ -401,7 +468,11 @@
         // Only the close item is handled; other items return false, so the default handling
         // applies.
         if (item.getItemId() == R.id.close) {
-            finish();
+            // While a database job runs the item is consumed without closing the screen, so a
+            // backup or restore is not interrupted.
+            if (!jobRunning) {
+                finish();
+            }
             return true;
         }
         return false;
@@ -444,7 +515,17 @@
     }
     @Override
     public void onBackPressed() {
-        // Back only closes this screen.
-        finish();
+        // Back only closes this screen, and does nothing while a database job runs.
+        if (!jobRunning) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A job already handed over still runs to its end, so a backup or restore is never cut
+        // off halfway; no new job is accepted.
+        databaseExecutor.shutdown();
     }
 }
